The reading-dynamics list for a child is opened with a child id, yet that id is stored and then ignored: every page request asks for whichever child is selected at that moment. If the selection changes while the list is open, the next page belongs to someone else, and a screen meant for one particular child cannot be built at all. Callers opening the list should be able to ask for it to stay on the child they pass in, including after the fragment is recreated. Existing callers must keep today's behaviour of following the selected child.

The factory takes a child id, a grade id and a class id and puts all three into the arguments Bundle. When a page is requested, though, the id sent to the server is String.valueOf(ChildManager.get().getSelectedChild().id). The CHILD_ID argument plays no part in that call, and the comment above it says so openly. The caller states which child it wants, and the request is then built from shared state that can move independently of this fragment.

That matters most because the list is paged. The child is looked up again for each request, so the identity of the list is settled page by page. Suppose the fragment is opened with childId "17" while the selected child has id 17. Page 1 is requested for "17". If the selection then moves to the child with id 42, page 2 is requested for "42". The parent probably appends later pages under earlier ones, in which case the reader sees two children's records in one list with nothing to tell them apart. Opening the list for "17" while 42 is already selected is simpler still: every page is for "42".

I don't want to switch everyone over to the argument. ReadDynamicsListActivity calls the three-argument getInstance with childId, gradeId and classId, and it may well depend on the list following the selection, for instance by refreshing after the user picks another child. Using the argument unconditionally would freeze such a screen on its first child. So this has to be a choice made when the list is opened, with the present behaviour as the answer when nothing is said.

The natural home for that choice is the factory, next to the ids it concerns. I'll add a four-argument getInstance whose last parameter, fixedChild, says whether the list is tied to the child passed in, and let the three-argument form delegate to it with false. Its signature and return type stay as they are, so the existing call compiles and gets a fragment that still asks for the selected child. A setter on the fragment would look lighter, but a plain field set that way is lost when Android recreates the fragment, and the list would quietly return to following the selection. The arguments Bundle already survives recreation for the ids, so the flag belongs there too.

The decision about which id to send then goes into one small private method, called once per request. It reads the arguments at that point rather than copying them into a field during init. The parent's init runs first and may already start the first load, so a field filled in after super.init() could be too late for page 1. Reading on demand has no such ordering problem, and looking up two Bundle entries costs nothing next to a network call.

With the new lines, the examples come out as follows. Opened through the four-argument form with "17" and true, the list sends "17" for page 1 and "17" for page 2, whether the selected child is 17 or 42. Opened through the three-argument form with "17" while 42 is selected, it sends "42", exactly as now. In the fixed case ChildManager is not consulted at all, so the list does not need any child to be selected.

The awkward input is a fixed list with no usable id. If fixedChild is true and childId is null or empty, there is nothing to fix the list to, and sending an empty id would only ask the server a meaningless question. I'd rather fall back to the selected child, which is what the same caller gets today, and say so in the parameter's description. Missing arguments take the same route: a fragment built through its constructor has none, so the method checks for that before reading the flag, and the flag defaults to false when absent.

One thing still to be checked is that callers pass the same kind of id that ChildManager holds. The parameter is a String and the selected child's id is converted with String.valueOf, so the types agree at the request, but whether both name the child by the same key depends on where a caller takes its value from. It is worth confirming before any screen passes true. The page number is a separate matter and still comes from getPageNo().

A test should pin down the id that reaches getReadDynamicsChild. With the three-argument factory it must be the selected child's id, and must change when the selection changes between two requests. With true and "17" it must be "17" on both sides of such a change, and also after the fragment is rebuilt from its saved arguments. With true and an empty or null id it must be the selected child's id. The descriptions at the top of the class and above the request need to follow, since both currently state that the selected child is always used.

@@ -1,13 +1,15 @@
 /*
  * Shows the reading-dynamics list for one child, reusing the class list screen's layout, adapters
  * and paging from the parent fragment and replacing only the data request. getInstance packs
- * grade, class and child ids into the arguments. init adds a top divider after the parent's setup.
- * getServerDate fetches a page for the child currently selected in ChildManager and hands the
- * records to onDataResponse, or calls loadError on failure.
+ * grade, class and child ids into the arguments, and can mark the list as fixed to that child.
+ * init adds a top divider after the parent's setup. getServerDate fetches a page for the child
+ * currently selected in ChildManager, or for the child in the arguments when the list is fixed,
+ * and hands the records to onDataResponse, or calls loadError on failure.
  */
 package com.tortelin.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tortelin.R;
 import com.tortelin.bean.ReadDynamicsResponse;
@@ -25,15 +27,31 @@
 public class ReadDynamicsChildListFragment extends ReadDynamicsClassListFragment {
 
     /**
-     * The ids go into the fragment's arguments Bundle, so Android keeps them if the fragment is
-     * recreated.
+     * Argument that ties the list to CHILD_ID instead of the child selected in ChildManager.
+     */
+    private static final String KEY_FIXED_CHILD = "FIXED_CHILD";
+
+    /**
+     * Opens a list that follows the child selected in ChildManager at the time of each request.
      */
     public static ReadDynamicsChildListFragment getInstance(String childId, int gradeId, int classId) {
+        return getInstance(childId, gradeId, classId, false);
+    }
+
+    /**
+     * The ids and the flag go into the fragment's arguments Bundle, so Android keeps them if the
+     * fragment is recreated.
+     *
+     * @param fixedChild true to keep the list on childId even when another child is selected; it
+     *                   has no effect when childId is null or empty
+     */
+    public static ReadDynamicsChildListFragment getInstance(String childId, int gradeId, int classId, boolean fixedChild) {
         ReadDynamicsChildListFragment fragment = new ReadDynamicsChildListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("GRADE_ID", gradeId);
         bundle.putInt("CLASS_ID", classId);
         bundle.putString("CHILD_ID", childId);
+        bundle.putBoolean(KEY_FIXED_CHILD, fixedChild);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,8 +65,8 @@
     @Override
     protected void getServerDate(final int page) {
         // The page requested comes from getPageNo(), not the page parameter, and the child id
-        // comes from ChildManager's selected child, not from the CHILD_ID argument.
-        RemoteModel.instance().getReadDynamicsChild(getPageNo(), String.valueOf(ChildManager.get().getSelectedChild().id)).subscribe(new Observer<ReadDynamicsResponse>() {
+        // comes from getRequestChildId(), which uses the CHILD_ID argument only for a fixed list.
+        RemoteModel.instance().getReadDynamicsChild(getPageNo(), getRequestChildId()).subscribe(new Observer<ReadDynamicsResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
                 job(d);
@@ -85,4 +103,19 @@
         });
     }
 
+    /**
+     * The child to request: CHILD_ID when the list is fixed to it, otherwise the child selected in
+     * ChildManager. Read on every request, because the parent's init may already load a page.
+     */
+    private String getRequestChildId() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean(KEY_FIXED_CHILD, false)) {
+            String childId = bundle.getString("CHILD_ID");
+            if (!TextUtils.isEmpty(childId)) {
+                return childId;
+            }
+        }
+        return String.valueOf(ChildManager.get().getSelectedChild().id);
+    }
+
 }
